The gallery update tests only ever run the update once per setup, apart from the folder test. Nothing checks that running it again over an unchanged gallery leaves the cache as it was, without storing the same photo twice. Nothing checks that a photo taken after an earlier run is added on the next run. Both happen on every periodic refresh, so they should be covered.

Today the end-to-end tests seed the camera folder with one photo in setUp and queue a single gallery update through PhotoUpdateService. They then assert on the cache. The cachedPhoto helper already requires that exactly one photo is cached and returns its file name. That makes it a natural check for "no duplicate after a rerun". The update broadcast is checked inside the first test with an inline loop over the application's broadcast intents, and the disabled-gallery test checks that no broadcast at all is sent.

The gap is repetition. In real use the update runs again and again over a mostly unchanged media store. Two regressions would slip through the current tests. One is a second run that caches camera.jpg again under a fresh id. The other is a later run that ignores photos newer than what is already held. I want one test that runs the update twice, expects camera.jpg to be the single cached photo, then writes a second camera photo and runs the update a third time. After that it expects a count of 2. I am not asserting a broadcast after each run, because I cannot be sure the service announces a run that changes nothing. Robolectric also accumulates broadcast intents across the whole test, so a per-run count would need more bookkeeping than the claim is worth. Asserting that at least one update broadcast went out over the test stays safe.

Since the new test also needs the broadcast check, I move the inline loop from the first test into a small helper, updateBroadcasts. It counts intents whose action equals IPC.PHOTOS_UPDATED_INTENT. The first test then asserts that this count is above zero. That is exactly what the boolean-or loop established, so no check gets weaker. The helper returns a count rather than a boolean so later tests can compare counts if they ever need to.

Edge cases. The second camera photo goes into Host.cameraFolder() with the default camera-only setting, so it is in scope. Its name differs from camera.jpg, so it is a genuinely new media entry and not an overwrite like the orientation test uses. The gallery cache size is probably larger than two. If it were two or less, the final count would be capped and the test would need adjusting. writeJpeg may throw, so the test declares throws Exception like its neighbours.

Worked example. Today, after setUp and a single run, getNumberOfCachedPhotos is 1 and cachedPhoto returns "camera.jpg". The new test expects the same 1 and "camera.jpg" after two runs. If the service re-added the photo, the second run would give 2, and cachedPhoto would fail on its assertEquals(1, ...). After camera2.jpg is written and the update runs a third time, the expected count is 2. If the new photo were ignored, the count would stay at 1.

@@ -77,6 +77,17 @@
         PhotoUpdateService.queueGalleryUpdate(app);
         // Queuing only starts the service; nothing runs until the host delivers it.
         host.deliverServices();
+    }
+
+    /** How many photos-updated broadcasts the application has sent so far in this test. */
+    private int updateBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (IPC.PHOTOS_UPDATED_INTENT.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,11 +106,21 @@
         assertEquals(64, record.getWidth());
         // The URI points into the media store, not at the file.
         assertTrue(record.getUri().startsWith("content://media/external/images/media/"));
-        boolean broadcast = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            broadcast |= IPC.PHOTOS_UPDATED_INTENT.equals(intent.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(updateBroadcasts() > 0);
+    }
+
+    @Test
+    public void aRepeatedUpdateKeepsOnePhotoAndANewPhotoIsAddedBeside() throws Exception {
+        runGalleryUpdate();
+        // Running again over the same media store must not cache the camera photo a second time.
+        runGalleryUpdate();
+        assertEquals("camera.jpg", cachedPhoto());
+        assertTrue(updateBroadcasts() > 0);
+
+        // A photo taken after the earlier runs is picked up by the next one, beside the one held.
+        Host.writeJpeg(Host.cameraFolder(), "camera2.jpg", 64, 48, Color.RED);
+        runGalleryUpdate();
+        assertEquals(2, Photobase.get().getNumberOfCachedPhotos());
     }
 
     @Test
